Recording a return shipment posts the courier name and tracking number exactly as typed. Stray spaces around a pasted tracking number go to the server unchanged, and a blank field still costs a request. Trim both values, and report blank ones as a data error without contacting the server.

Today `sendExpress` puts `expressname` and `expressno` into the params map untouched, and its doc comment says so. The only failure paths come after the round trip: `onNetConnectError` on an IOException, and `onDataError` on an empty body or a non-200 code. Input typed or pasted on a phone often carries leading or trailing spaces. Those reach the server as part of the tracking number, where they probably fail to match a real shipment. A field left empty, or holding only spaces, is still posted, and whether it is rejected depends entirely on the server.

I want to normalise the two strings right where the request is built. Each value is trimmed, with null treated as empty. If either ends up empty, the method calls `listener.onDataError()` and returns before building the `MyRequest`. I reuse `onDataError` because the listener interface lives elsewhere and a new callback would force every implementation to change. It is also the signal callers already get when the server refuses the data. I considered trimming only in the UI layer, but this interactor is the one place every shipment submission passes through. I also keep `endPost` and `getRefundLogList` as they are, because their ids are longs and there is nothing to clean.

Examples: with `expressname` "  Courier " and `expressno` " 12345 ", the current code posts both with their spaces. The new code posts "Courier" and "12345". With `expressno` "   ", the current code sends the request and reports whatever the server answers. The new code calls `onDataError` at once, and `OKHttpUtil.sendRequest` is never reached. A null from either argument, which would reach the server today, now follows the same blank path.

Callers see two differences, both for blank input: no network request is made, and `onDataError` arrives synchronously rather than from the callback. Valid input goes to the same endpoint with the same parameter names. A test should check that surrounding whitespace is stripped from both parameters. It should also check that a blank or null value in either field gives exactly one `onDataError` and no `onNetConnectError`. The doc comment's "passing both strings as given" becomes false and has to be rewritten.

@@ -109,16 +109,24 @@
     }
 
     /**
-     * Sends the courier name and tracking number for returned goods against a refund id, passing
-     * both strings as given.
+     * Sends the courier name and tracking number for returned goods against a refund id. Both
+     * strings are trimmed first; if either is null or blank after trimming, onDataError is
+     * reported right away and no request is sent.
      */
     @Override
     public void sendExpress(final OnSalePostDetailListener listener, String userId, long refundId, String expressname, String expressno,String token) {
+        String name = expressname == null ? "" : expressname.trim();
+        String number = expressno == null ? "" : expressno.trim();
+        if (name.isEmpty() || number.isEmpty()) {
+            listener.onDataError();
+            return;
+        }
+
         LinkedHashMap<String,Object> params = new LinkedHashMap<>();
         params.put("userId",userId);
         params.put("refundId", refundId);
-        params.put("expressname",expressname);
-        params.put("expressno",expressno);
+        params.put("expressname",name);
+        params.put("expressno",number);
 
         MyRequest myRequest = new MyRequest.Builder("https://mall.example/app/refund!userShip.action")
                 .params(params)
